The alert volume only reaches the player picked by the ringtone uri. The resource-keyed player selected by soundResId, which stop pauses and tears down alongside it, never gets its level set, so it plays at whatever level it already had. Applying the volume should give both current players the same level, while a null resource keeps skipping the player part as it does today.

Right now applyVolume turns the volume field, a STREAM_MUSIC index, into the 0..1 scalar a MediaPlayer expects by dividing by getStreamMaxVolume. It does that only when res is non-null, and only for the player found in sp.uriPlayers under res. AlertPlayer also tracks a second current player through soundResId, kept in the SparseArray sp.resPlayers. stop treats both as current: it pauses the uri player and the playing resource player, then releases everything. Volume is the one place where the resource player is left out. That looks like an oversight rather than a choice, because nothing else sets a level on resPlayers.

The fix is to apply the same scalar to sp.resPlayers.get(soundResId) inside the existing res != null block, right after the uri player. I keep it inside that block on purpose. The comment promises that a null res skips the player part, and speak calls applyVolume(null) only to lift the stream. Reaching into soundPool from that path would change what that call touches. Both lookups can miss. The uri map may lack res, and SparseArray.get returns null for an absent key such as an unset soundResId of 0. So the null check that today wraps the uri player moves into a small private static helper, setPlayerVolume, which sets both channels and skips a null player. I place it after stop so the volume code stays compact. The helper is private, so nothing outside sees a new name.

Take volume 10 with a stream maximum of 15 and a res that is present. Today the uri player goes to 0.667, while the resource player under soundResId keeps its own level, probably full scale. With the change, both players are set to 0.667. With res null, as in speak, neither player is touched, before or after, and the stream is still only raised when 10 exceeds the current stream volume. In the present start sequence the service sets volume to the stream maximum before calling applyVolume(ringtoneUri), which makes the scalar 1.0. It probably also sets soundResId elsewhere. Either way, a resource player that exists now gets that level explicitly instead of by accident.

Nothing else needs to change. When res is non-null, soundPool is still dereferenced exactly as before, so a missing pool behaves as it does now. A resource player that is absent is simply skipped, and so is a uri player that is absent, which is what the old inline check did. The stream-raising part after the block is untouched. A test should put players into both maps and call applyVolume with a matching uri and soundResId, then check that each received the same scalar. It should also check that applyVolume(null) leaves both players alone, and that a missing resource entry does not fail.

@@ -55,9 +55,9 @@
 	}
 
 	/**
-	 * Converts volume, a STREAM_MUSIC index, to the player's 0..1 scale (volume 10 with a maximum
-	 * of 15 gives 0.667) for the player keyed by res; a null res skips that part. The stream is
-	 * only ever raised to volume, never lowered.
+	 * Converts volume, a STREAM_MUSIC index, to the players' 0..1 scale (volume 10 with a maximum
+	 * of 15 gives 0.667) for the player keyed by res and the player keyed by soundResId; a null res
+	 * skips that part. The stream is only ever raised to volume, never lowered.
 	 */
 	public void applyVolume(String res)
 	{
@@ -65,13 +65,11 @@
 		if (res != null)
 		{
 			SoundPoolHolder sp = soundPool;
-			// The player takes a 0..1 scalar, not a stream volume index.
+			// The players take a 0..1 scalar, not a stream volume index.
 			float convertToVolume = (float) volumeToApply / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			MediaPlayer player = sp.uriPlayers.get(res);
-			if (player != null)
-			{
-				player.setVolume(convertToVolume, convertToVolume);
-			}
+			setPlayerVolume(sp.uriPlayers.get(res), convertToVolume);
+			// The resource-keyed player is current alongside the uri one, so it gets the same level.
+			setPlayerVolume(sp.resPlayers.get(soundResId), convertToVolume);
 		}
 
 		AudioManager am = audioManager;
@@ -215,4 +213,16 @@
             }
 		}
 	}
+
+	/**
+	 * Sets both channels of player to the 0..1 scalar; a missing player is skipped, since the
+	 * current players need not all exist.
+	 */
+	private static void setPlayerVolume(MediaPlayer player, float scalar)
+	{
+		if (player != null)
+		{
+			player.setVolume(scalar, scalar);
+		}
+	}
 }
